While pre-trip climatisation heats or cools, the car-remote entry shows only the remaining minutes, for example 15 followed by the minutes word. That figure does not count down between updates, so someone reading it later cannot tell when the car will be ready. The entry should also show the clock time at which climatisation is expected to end, in the device's own time format. That time must not move when the entry refreshes for a reason other than new remaining minutes, and it must be left out once it has passed. Where "--" appears today, it should stay.

The status line for running climatisation is built in `updateStatus`. It reads `remainingMinutesBindable`, keeps the value only if `remainingTimeAvailable` is true and the value is above zero, and turns it into the number plus the minutes word. Every other case gives "--". According to the comment above the `when`, Heating and Cooling both show their label together with that text, so this one string is the place where the user learns how long the car still needs.

The weakness is that a duration only means something relative to the moment it was obtained. Nothing in these lines counts the number down, so the text keeps saying 15 until `remainingMinutesBindable` carries another value. Someone who opens the screen a few minutes after the last update reads a figure that is already too high and has no hint of that. A clock time does not age in this way, because 08:45 means the same thing at 08:31 and at 08:40.

The obvious shortcut is to add the remaining minutes to the current time inside `updateStatus`. I reject it because `updateStatus` runs for several reasons. The init block passes `statusRefresher` to the observers of the pending flag, the remaining minutes, the target and the selected timer. If the target changed while the minutes stayed at 15, the shortcut would add 15 minutes to a later moment, and the displayed end would slide forward although nothing about the climatisation had changed.

So I want the end to be fixed when the minutes arrive and merely read when the status is drawn. I keep it in a private nullable property, `expectedClimatisationEnd`, and give the observer of the remaining minutes its own callback, `remainingMinutesRefresher`. That callback first recalculates the end and then calls `updateStatus`. The other observers keep `statusRefresher`, which leaves the stored end alone.

Initialisation order matters here. The existing comment on `statusRefresher` already explains that properties are initialised in order and that the lambda therefore has to stand above the init block. The same holds for the new property and the new callback, so both go between `statusRefresher` and init. The first call in init becomes `remainingMinutesRefresher()`, because minutes that are already present when the item is built need an end time too.

Take a concrete case: it is 08:30, the state is Heating, the time is available and the minutes are 15. Today the text is "15" plus the minutes word. With the new lines the stored end is 08:45, and on a device set to 24-hour time the text becomes "15", the minutes word and " (08:45)". If the target changes at 08:35 while the minutes still read 15, the text stays the same, whereas the shortcut would have shown 08:50.

The second case is a value that has gone stale. Suppose the minutes still read 15 at 08:50 and some other observer triggers a refresh. An end of 08:45 is plainly wrong by then, so `endTimeSuffix` returns an empty string for any moment that is not after the current time. The text falls back to "15" plus the minutes word, which is what it says today. The suffix disappears only at the next refresh, since I add no timer for it, and I accept that for a summary line.

Zero minutes and an unavailable remaining time need no new display rule. The `takeIf` condition stays as it is, so both still end in "--", and the suffix is only built in the branch where minutes are shown. `expectedEndAfter` also returns null when the minutes are not above zero, which means that an old end time does not linger in the property after the climatisation has finished.

I deliberately leave `remainingTimeAvailable` out of the calculation of the end. That flag could turn true after the minutes have arrived, and if I stored null in the meantime, the later refresh would have minutes to show but no end time. Storing the end from the minutes alone and letting `updateStatus` judge availability keeps the two questions apart. The cost is a stored value that is sometimes not displayed, which does no harm.

For the format I use the platform's `DateFormat.getTimeFormat` with the application context, because it follows the user's 12-hour or 24-hour setting. `AppDateUtils` is already imported in this file, but its name suggests combined date and time formatting, and for a process measured in minutes a date would only be noise. I put the time in parentheses instead of adding a word such as "until", since a word would need a new string resource with translations in every supported language.

There is a limit to the precision. The end is calculated from the moment the app receives the value, not from the moment the car measured it, because these lines carry no timestamp for the minutes. If the item is built from an older report, the end is late by the age of that report. `CarRemoteViewModel` creates this item whenever it adds the entry to its list, so a rebuilt list also starts a fresh calculation. That is still more useful than a bare number with the same age.

One point about the bindable still has to be checked. It probably notifies its observers only when the value changes, in which case a second report of the same 15 minutes keeps the earlier end. If it notifies on every assignment, the end moves to match the latest report. Both outcomes are defensible, because in each case the time comes from a reported value and not from an unrelated refresh.

For callers, the constructor and the signature of `updateStatus` stay as they are, so `CarRemoteViewModel` and the type check in `CarRemoteItem` compile unchanged. The visible difference is the longer second text while heating or cooling. It is worth looking at the entry on a narrow screen with a 12-hour locale, where the suffix is longest. The file header and the two comments inside `updateStatus` describe the status text, so I bring them in line with the new behaviour.

Tests should pin down the two pure parts first. `expectedEndAfter` with 15 minutes and a fixed moment must give exactly 15 minutes later, and with 0 it must give null. `endTimeSuffix` takes the current time as a parameter, so a test can check that null, a past end and an end equal to now all give an empty string. At the level of the view model, a test should change the target while the minutes stay constant and assert that the displayed end does not move.

@@ -1,17 +1,22 @@
 /*
  * Builds the car-remote menu entry for pre-trip climatisation: it turns the RPC view model's
  * state, remaining minutes and selected timer into a status line, and maps pending remote actions
- * onto success, running or error states. The init block computes the status once and then observes
- * four bindables, so each change re-runs updateStatus, which writes into the inherited
- * statusSource. Navigation events aimed at RPC are caught by a receiver registered in the handler
+ * onto success, running or error states. While climatisation runs, the status line also gives the
+ * clock time at which it is expected to end. The init block computes the status once and then
+ * observes four bindables, so each change re-runs updateStatus, which writes into the inherited
+ * statusSource; only a change of the remaining minutes also moves the expected end.
+ * Navigation events aimed at RPC are caught by a receiver registered in the handler
  * DSL and moved onto the main thread. When the feature is enabled, that receiver hides the details
  * fragment and forwards the event's next target.
  */
 package uk.co.obtenix.mybentley.rpc.ui.viewmodel
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import de.ixmevex.bindables.observe
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.logger.L
@@ -137,13 +142,30 @@
         updateStatus(this)
     }
 
+    /**
+     * Moment at which the running climatisation should end, or null while no minutes remain. It is
+     * stored instead of being worked out on each refresh, because the minutes do not count down
+     * between two reports and the end would otherwise slide forward.
+     */
+    private var expectedClimatisationEnd: Date? = null
+
+    /**
+     * Serves the remaining minutes only, since they are the one value that moves the expected end.
+     * Like statusRefresher it has to stand above the init block.
+     */
+    private val remainingMinutesRefresher = {
+        updateExpectedEnd(this)
+        updateStatus(this)
+    }
+
     init {
-        statusRefresher()
+        // The minutes may already be known when the item is built, so the end is fixed here too.
+        remainingMinutesRefresher()
 
         // Timer changes count too, because the Off state shows the selected timer's heater source
         // and departure date.
         observe(rpcViewModel.stateViewModel.pendingBindable, callback = statusRefresher)
-        observe(rpcViewModel.stateViewModel.remainingMinutesBindable, callback = statusRefresher)
+        observe(rpcViewModel.stateViewModel.remainingMinutesBindable, callback = remainingMinutesRefresher)
         observe(rpcViewModel.stateViewModel.targetBindable, callback = statusRefresher)
         observe(rpcViewModel.timersViewModel.currentTimer, callback = statusRefresher)
     }
@@ -153,15 +175,20 @@
 
             val remoteState = model.rpcViewModel.stateViewModel.stateBindable
             // Minutes are kept only while enabled and above zero, so 15 becomes "15" plus the
-            // minutes word, while 0 or a disabled state shows "--".
+            // minutes word and the clock time of the expected end, while 0 or a disabled state
+            // shows "--".
             val remainingHeatingTime = model.rpcViewModel.stateViewModel.remainingMinutesBindable.value
                 .takeIf { model.rpcViewModel.stateViewModel.remainingTimeAvailable.value && it > 0 }
-            val heatingTime = remainingHeatingTime?.run { "$this ${getFormattedString(R.string.minutes)}" }  ?: "--"
+            val heatingTime = remainingHeatingTime
+                ?.let { minutes ->
+                    "$minutes ${getFormattedString(R.string.minutes)}${endTimeSuffix(model.expectedClimatisationEnd)}"
+                }
+                ?: "--"
 
             val selectedTimer = model.rpcViewModel.timersViewModel.currentTimer
 
             // Off shows the selected timer, or an INFO headline when there is none; Heating and
-            // Cooling show their label with the heating time.
+            // Cooling show their label with the remaining minutes and the expected end.
             model.statusSource.value = when (remoteState.value) {
                 RPCStateViewModel.State.Off -> {
                     if (selectedTimer.value != null) {
@@ -190,6 +217,43 @@
                 }
             }
         }
+
+        /**
+         * Fixes the expected end from the minutes as they stand now. Whether the remaining time is
+         * available is not checked here, because that can change without new minutes; updateStatus
+         * checks it before it shows anything.
+         */
+        private fun updateExpectedEnd(model: RPCCarRemoteItemViewModel) {
+            model.expectedClimatisationEnd = expectedEndAfter(
+                model.rpcViewModel.stateViewModel.remainingMinutesBindable.value.toLong(),
+                Date()
+            )
+        }
+
+        /**
+         * Adds the minutes to the moment they were received; without any minutes left there is no
+         * end to expect.
+         */
+        fun expectedEndAfter(remainingMinutes: Long, receivedAt: Date): Date? =
+            if (remainingMinutes > 0) {
+                Date(receivedAt.time + TimeUnit.MINUTES.toMillis(remainingMinutes))
+            } else {
+                null
+            }
+
+        /**
+         * Gives the end as " (08:45)", following the 12- or 24-hour setting of the device. The
+         * result is empty when no end is known or when it has already been reached, which happens
+         * if the minutes have not been updated for a while.
+         */
+        fun endTimeSuffix(expectedEnd: Date?, now: Date = Date()): String =
+            expectedEnd
+                ?.takeIf { it.after(now) }
+                ?.let { end ->
+                    val timeFormat = DateFormat.getTimeFormat(ApplicationContextProvider.applicationContext)
+                    " (${timeFormat.format(end)})"
+                }
+                .orEmpty()
 
         fun configureNavigation(model: RPCCarRemoteItemViewModel, dsl: AppNavigationEventHandlerDSL) {
             dsl.receivers += object : EventReceiver {
